The live tab only loads its list once, when the view is created, and again when the user pulls to refresh. Broadcasts change state while the tab stays open: "starting soon" items go live and live items become replays. The labels and colours keep showing the old state until the user thinks to pull down. The tab should bring statuses up to date on its own at a steady pace while it is on screen. It should not do so while hidden or paused, when every item is already a replay, or while the user is scrolled down the list.

Today the fragment builds a LiveListDataProvider in onViewCreated, sets the first page index to 1, binds the QuickRecyclerView and calls onPullRefresh once. After that, nothing reloads the list unless the user pulls it. Each row's badge comes straight from liveBean.getLiveStatus() in convert. Status 1 gives "正在直播", status 2 gives "回放", and anything else gives "即将开始". A row's status is a snapshot taken when its page loaded.

That is the whole cause of the stale labels. A live listing is the one kind of list where the data goes out of date just by sitting there. Something that starts in five minutes should not still read "starting soon" half an hour later. The fragment has no timer, so the staleness lasts as long as the tab stays open. MainActivity keeps this fragment around through the shared getInstance(true), so that can be a long time.

What I want is a periodic refresh tied to the fragment being on screen. I will use a Handler on the main looper with a single Runnable that reposts itself every 60 seconds. A minute is often enough that a broadcast going live shows within about a minute. It is also rare enough that it does not hammer the list endpoint. The reload itself is the existing dataProvider.onPullRefresh(), the same path the initial load and a manual pull take. No new request code is needed, and the provider keeps owning paging and adapter updates.

The timer only runs while the fragment can actually be seen. I start it in onResume and stop it in onPause. The fragment is probably shown and hidden with fragment transactions, or placed in a pager, so I also react to onHiddenChanged and setUserVisibleHint. Every start path goes through one check, isAutoRefreshAllowed. That check needs dataProvider and quickRecyclerView to be non-null, and it needs isResumed(), !isHidden() and getUserVisibleHint() all to hold. setUserVisibleHint can arrive before the view exists, so an early true cannot post anything: isResumed() is still false then. Scheduling always removes any pending callback first. Several lifecycle calls in a row therefore never stack up more than one pending run.

Teardown has to happen before the bindings go away. Today onDestroyView calls super.onDestroyView() and then dataProvider.onDestroy(). The base class probably unbinds the views in its super call, which nulls quickRecyclerView, as the generated binding's unbind does. I therefore cancel the timer first thing in onDestroyView, before super. The runnable itself also re-checks isAutoRefreshAllowed before it touches anything. A run that was already queued cannot reach a null view even if the order is ever different. The Handler and Runnable are fields set up when the fragment is created. They do not depend on the view, so they survive a view being torn down and rebuilt, and onResume simply restarts them.

An alternative the code almost invites is to refresh in onResume only. That would fix the case of coming back to the tab, but not the tab that just stays open, which is the real complaint. Another is to walk the adapter and work out new statuses on the client from getLiveTime(). But I do not know that string's format, and the server is the authority on whether a stream has ended. So reloading is the right move.

Reloading blindly would be unkind in two situations. First, onPullRefresh starts over from the first page. A user who has loaded more and scrolled down would be thrown back to the top every minute. So each tick first asks whether the RecyclerView can still scroll up, with canScrollVertically(-1). It only reloads when the list is at the top, where resetting to page one changes nothing the user sees. Second, if every loaded item is a replay, nothing can change state any more, so there is no reason to hit the network. hasUnfinishedLive reads the adapter from quickRecyclerView.getRecyclerView().getAdapter(). Only if that is a BaseQuickAdapter does it look through getData() for any LiveBean whose status is not the replay value. Either way the tick reschedules itself. A user who scrolls back to the top, or a list that gains upcoming items, gets picked up on the next round.

Because "is this item finished" now needs the status values in a second place, I give the two known values names, LIVE_STATUS_LIVE for 1 and LIVE_STATUS_REPLAY for 2. I use them both in convert and in the new check. The labels, colours and the fallback branch for every other value stay exactly as they are. The convert comment still correctly says status 1 shows "live now" and 2 shows "replay".

For an example, suppose the first page holds three items with statuses 0, 1 and 2, and the user leaves the list at the top. Today those three badges read "即将开始", "正在直播" and "回放" forever. With the change, 60 seconds after onResume the runnable finds the fragment resumed and visible. The list cannot scroll up and item one is not 2, so it calls onPullRefresh. If the server now reports 1, 2 and 2, the badges become "正在直播", "回放" and "回放". The next tick still sees a status 1 item and keeps going. If the server later reports 2, 2 and 2, the following tick skips the reload and just reschedules.

For a second example, take the same list with the user scrolled to the third page. Each tick sees canScrollVertically(-1) return true and does nothing, so the scroll position and the loaded pages stay untouched. If the user switches to another tab, onHiddenChanged(true) or setUserVisibleHint(false) cancels the pending callback. Nothing runs in the background, and coming back reschedules a fresh full interval.

The rest of the file stays as it is. Rows are still laid out in convert, getInstance and newInstance are unchanged, and onItemClick still opens WebViewActivity. The initial load in onViewCreated still runs at once and is not delayed by the timer. For callers the public surface grows only by the standard lifecycle overrides.

I am not sure how the provider handles onPullRefresh while an earlier request is still in flight. It most likely replaces or ignores it. That still has to be checked, but a 60-second spacing makes an overlap unlikely. A manual pull does not reset the timer, so an automatic reload can follow soon after one. That is harmless, just one extra request at most.

A test should pin down several things. With a fake clock, advancing 60 seconds on a resumed, visible fragment whose data holds a non-replay item should trigger a reload. Advancing with only replay items should not. Neither should advancing after the list has been scrolled down, after onHiddenChanged(true), or after onPause. After onDestroyView, advancing the clock must not touch quickRecyclerView. The existing checks on the title text, the empty view and manual pull refresh should pass unchanged, because the first automatic tick only comes a full interval after resume.

@@ -3,7 +3,9 @@
  * asks it for the row layout, row binding, clicks and load-more, and it starts the first refresh
  * as soon as its view exists. A top bar with title is shown or hidden according to the
  * SHOW_TOP_BAR argument. Tapping a row opens the item's link in WebViewActivity, and the pending
- * request is dropped in onDestroyView.
+ * request is dropped in onDestroyView. While the tab is resumed and visible, the list is reloaded
+ * every minute so that live statuses stay current, but only when the list is scrolled to the top
+ * and still holds an item that is not yet a replay.
  */
 package com.eltalix.car.ui.live;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,8 @@
 import com.eltalix.car.helper.ImageLoaderHelper;
 import com.eltalix.car.ui.base.BaseBinderFragment;
 import com.eltalix.car.ui.web.WebViewActivity;
+
+import java.util.List;
 
 public class LiveTabFragment extends BaseBinderFragment implements LiveListDataProvider.QuickRecyclerViewInterface<LiveBean> {
     @BindView(R.id.common_top_bar)
@@ -47,6 +54,25 @@
     private static LiveTabFragment instance;
     private boolean showTopBar;
 
+    private static final int LIVE_STATUS_LIVE = 1;
+    private static final int LIVE_STATUS_REPLAY = 2;
+    /** Interval between automatic status refreshes while the tab is on screen. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshAllowed()) {
+                return;
+            }
+            // Reloading starts over from the first page, so skip it while the user is scrolled down.
+            if (isListAtTop() && hasUnfinishedLive()) {
+                dataProvider.onPullRefresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     /**
      * Arguments are set only when the shared instance is first created. Later calls return that
      * same fragment with whatever showTopBar was passed first. newInstance builds a fresh fragment
@@ -105,6 +131,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         LiveBean liveBean = (LiveBean) baseQuickAdapter.getData().get(position);
         Bundle bundle = new Bundle();
@@ -134,10 +192,10 @@
         ImageView img_cover = holder.getView(R.id.img_cover);
         FrameLayout img_area = holder.getView(R.id.img_area);
         TextView txt_live_status = holder.getView(R.id.txt_live_status);
-        if (liveBean.getLiveStatus() == 1) {
+        if (liveBean.getLiveStatus() == LIVE_STATUS_LIVE) {
             txt_live_status.setText("正在直播");
             txt_live_status.setBackgroundColor(getResources().getColor(R.color.colorLiveStatus1));
-        } else if (liveBean.getLiveStatus() == 2) {
+        } else if (liveBean.getLiveStatus() == LIVE_STATUS_REPLAY) {
             txt_live_status.setText("回放");
             txt_live_status.setBackgroundColor(getResources().getColor(R.color.colorLiveStatus2));
         } else {
@@ -165,7 +223,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any in-flight list request once the views are gone.
+        // Stops the automatic refresh before the views are unbound, then cancels any in-flight
+        // list request once the views are gone.
+        cancelAutoRefresh();
         super.onDestroyView();
         if (dataProvider != null) {
             dataProvider.onDestroy();
@@ -176,4 +236,45 @@
     public int getLayoutResID() {
         return R.layout.fragment_tab_live;
     }
+
+    private boolean isAutoRefreshAllowed() {
+        return dataProvider != null && quickRecyclerView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isAutoRefreshAllowed()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private boolean isListAtTop() {
+        RecyclerView recyclerView = quickRecyclerView.getRecyclerView();
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * True when any loaded item is live or about to start, i.e. its status can still change.
+     */
+    private boolean hasUnfinishedLive() {
+        RecyclerView recyclerView = quickRecyclerView.getRecyclerView();
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        List data = ((BaseQuickAdapter) adapter).getData();
+        if (data == null) {
+            return false;
+        }
+        for (Object item : data) {
+            if (item instanceof LiveBean && ((LiveBean) item).getLiveStatus() != LIVE_STATUS_REPLAY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
